The discount test repeats the same four steps three times: tap the scan button, scan a member code, pick an item from the hours choice, then wait for the grant to finish. Ticket sending already has one shared step for its scan-and-confirm sequence, but discount granting does not. That makes the discount test longer and easy to get out of step. Each grant should read as one step, the way each ticket send already does.

In the discount test every grant is written out in full. It taps "掃描會員QR Code" on the screen and scans MEMBER plus "M2QR". It then calls clickOnItem on the shadow of the "折抵時數選擇" dialog and runs idle(). This happens three times. Only the chosen item changes: 0, then 1, then 0 again. What follows each grant also differs: a success dialog, the "本商店並無參加停車折抵計畫" refusal, and the "登入過期" dialog. The ticket side already has sendTicket, which wraps scan and confirm behind one call taking the member code. The discount side has nothing like it. The duplication comes from that missing counterpart, not from any real difference between the three grants.

I want a private helper next to sendTicket, with the same shape. It takes the screen, the member code and the item index, and performs exactly the four calls the test makes today. Taking the member code rather than fixing "M2QR" inside mirrors sendTicket and keeps the call sites readable, since each still says which member is scanned. I could also pass a number of hours instead of an item index, but the test only knows item positions. The existing comment about item 0 granting one hour already explains that mapping, so the index stays the parameter. I keep idle() inside the helper because every current grant runs it before its assertion, and no call site needs the moment before the grant settles.

Nothing observable changes. The first grant, with "M2QR" and item 0, still taps, scans MEMBER + "M2QR", clicks item 0 and idles. The "EF34GH已成功新增停車折抵!" dialog and the new first row "[未使用][未過期]EF34GH-1小時" are asserted exactly as now. The second grant, with "M2QR" and item 1, runs after S2's third program is removed and still ends with the refusal dialog. The third runs after sessions are cleared. The helper returns once idle() completes, and the test then presses the positive button of "登入過期" and expects ActLogin as before. All assertions and their order stay the same, and no check is dropped or loosened.

The comment above the first grant is kept, since its statement about item 0 stays true. The comments before the second and third grants also still describe what happens next. The helper's own doc comment says it scans a member and picks an item from the hours choice. That matches the sendTicket doc comment style.

The helper only calls methods the file already uses in the same way: tap, scan, dialog, shadowOf(...).clickOnItem and idle. No import is needed. Because the three grants sit close together in one test method, I replace them as one region rather than piecemeal.

@@ -60,6 +60,16 @@
         tap(tickets, "掃描會員QR Code");
         scan(tickets, MEMBER + member);
         press(dialog("停車卷贈送"), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Scans a member and picks one item of the hours choice, then waits for the grant to finish.
+     */
+    private void grantDiscount(Activity discounts, String member, int item) throws Exception {
+        tap(discounts, "掃描會員QR Code");
+        scan(discounts, MEMBER + member);
+        shadowOf(dialog("折抵時數選擇")).clickOnItem(item);
+        idle();
     }
 
     @Test
@@ -165,29 +175,20 @@
         assertEquals("[已使用][已過期]EF34GH-1小時", row(discounts, R.id.list_Discount, 1).get("mTitle"));
         assertTrue(((String) row(discounts, R.id.list_Discount, 1).get("mContent")).endsWith("使用地點:中央停車場\n實際折抵時數/金額:1小時/30元"));
 
-        tap(discounts, "掃描會員QR Code");
-        scan(discounts, MEMBER + "M2QR");
         // Item 0 of the hours choice grants one hour, which becomes the new first row.
-        shadowOf(dialog("折抵時數選擇")).clickOnItem(0);
-        idle();
+        grantDiscount(discounts, "M2QR", 0);
         assertNotNull(dialog("EF34GH已成功新增停車折抵!"));
         assertEquals("[未使用][未過期]EF34GH-1小時", row(discounts, R.id.list_Discount, 0).get("mTitle"));
 
         // Removing S2's third program leaves the shop outside the discount program, so the server
         // refuses the next grant.
         shop("S2").getJSONArray("programs").remove(2);
-        tap(discounts, "掃描會員QR Code");
-        scan(discounts, MEMBER + "M2QR");
-        shadowOf(dialog("折抵時數選擇")).clickOnItem(1);
-        idle();
+        grantDiscount(discounts, "M2QR", 1);
         assertNotNull(dialog("本商店並無參加停車折抵計畫"));
 
         // With every session ended, the grant reports an expired login and leads back to login.
         server.db.put("sessions", new JSONObject());
-        tap(discounts, "掃描會員QR Code");
-        scan(discounts, MEMBER + "M2QR");
-        shadowOf(dialog("折抵時數選擇")).clickOnItem(0);
-        idle();
+        grantDiscount(discounts, "M2QR", 0);
         press(dialog("登入過期"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(next() instanceof ActLogin);
     }
